checkClockSkew says only that time went back, stood still or moved on, never by how much, so its output is little use for diagnosing a clock problem. Its message should also give the measured difference and the two clock readings behind the verdict.

checkClockSkew stores one reading in now and then calls System.currentTimeMillis() again inside each branch test. The printed line is a fixed sentence with no figures, so somebody who sees "Time travelling, woo hoo!" cannot tell a one-millisecond wobble from an hour's jump. The readings that decided the branch are never stored, so they are lost by the time the message is printed.

Just adding a number to each message is not enough. A fresh read taken for the message could disagree with the branch already chosen, and the two tests can already disagree with each other. If now is 1000, the less-than test reads 1000 and the equality test reads 940, the method prints "Ok, time still moving forward" although the clock went back. I therefore take a single second reading, derive the difference from it, and let that one value drive both the branch and the text. With readings 1000 and 940 the output becomes "Time travelling, woo hoo! (-60 ms, 1000 to 940)"; with 1000 and 1003 it becomes "Ok, time still moving forward (3 ms, 1000 to 1003)".

A caller can notice two things. Each line keeps its sentence but gains a suffix, so anything that matches the whole line would need to match the beginning instead. The verdict can also shift at a tick boundary: for reads of 1000, 1000 and 1001 the present code says time moves forward, while two reads of 1000 now say it stood still. That is the honest answer for the two figures shown, and a zero difference is printed like any other.

The comment on inspectTime says all the clock-check methods share the three-read behaviour, which stops being true, so it has to name the exception. I keep the richer output to checkClockSkew, because its name promises a skew and the others probably serve as plain checks. A test cannot steer the system clock here, but it can capture standard output and check that the printed difference equals the second reading minus the first, and that its sign matches the sentence before it.

@@ -120,7 +120,7 @@
 
     /**
      * Same three-read clock comparison as testClockOrder; all the clock-check methods share its
-     * behaviour.
+     * behaviour except checkClockSkew, which compares two stored readings and prints them.
      */
     public void inspectTime() {
         long now = System.currentTimeMillis();
@@ -297,20 +297,28 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints the verdict followed by the difference in milliseconds and
+     * both readings. The second reading is stored, so the figures printed are always the ones that
+     * chose the branch; the difference is negative if the clock was set back.
+     */
     public void checkClockSkew() {
         long now = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis()<now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-           System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long skew = later - now;
+        String detail = " (" + skew + " ms, " + now + " to " + later + ")";
+        
+        if(skew<0)
+        {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        }
+        else if(skew==0)
+        {
+            System.out.println("Time stood still!" + detail);
+        }
+        else
+        {
+           System.out.println("Ok, time still moving forward" + detail);
         }
     }
 
